When a list holds two identical intervals, changing the begin or end hour of one changes both, because DaySettingUpdater only knows which interval value to look for. Let a caller also say which place in the list is meant, in every mode, so that only that entry changes. If that place does not hold the given interval, no hour should change. Existing callers must keep today's results.

DaySettingUpdater receives day, label and mode, and nothing that says where in the list the interval sits. In mode 0 the loop tests each element with `it == day` and copies every match with the new endHour, so equal entries cannot be told apart. The comment above that test already admits that two identical entries both change. The class comment speaks of the matching interval for all four modes, so the other modes probably behave the same way. A user who adds a second interval with the same hours and then adjusts one of them would see both move.

The missing information is the position, so I add it as a fourth constructor parameter, `position: Int? = null`. The reducer for the blacklist screen constructs this class with modes 1 and 0, and the scheduler's event handler does so with modes 3 and 2. All of them pass three arguments, so a default keeps those calls compiling. With null, invoke goes on to the existing `when (mode)` and the results are what they are now. Replacing only the first equal entry would need no parameter, but it would pick the wrong one whenever the user edits the second.

When a position is given, invoke hands over to updateAt. It picks the state type by the same rule as today: modes 0 and 1 cast to SettingDayUiState, everything else to UpdateSchedulerUiState, so a mismatched state still throws ClassCastException. A null interval list in SettingDayUiState stays null. I prefer this separate path to threading an index through each existing loop, because the equality-only path then stays untouched, and one helper, replaceAt, serves both state types. The price is a second place that maps modes to hour fields, which has to stay in step with the first.

Take mode 0 with label "20:00" and a list of two equal intervals, both 09:00 to 18:00. Today both come out as 09:00 to 20:00. With position 1 the first stays at 18:00 and only the second ends at 20:00; without a position both still change. A position can also be stale, for example if an entry was removed before the update runs. So replaceAt checks that the position is inside the list and that the element there still equals day. With position 2 in that two-element list, or with a different interval at the position, the copied state carries the same intervals as before. I prefer that to throwing or to overwriting an interval that the user did not touch.

Tests should pin down the duplicate case for modes 0 to 3 with a position, and the same list without one, where both entries change. They should also cover an out-of-range position, a position that holds another interval, and a null list in mode 0 or 1. The screens benefit only once their callers pass a position, and whether their callbacks already carry an index still has to be checked.

@@ -9,13 +9,19 @@
 import com.zenlera.mydomru.velbeza.ui.screen.updatescheduler.UpdateSchedulerUiState
 
 // Modes 0 and 2 replace the end hour of the matching interval, modes 1 and 3 the begin hour.
-class DaySettingUpdater(private val day: TemplateInterval, private val label: String, private val mode: Int) :
-    (Any?) -> Any? {
+// With a position, only the interval at that index is changed, and only if it equals day.
+class DaySettingUpdater(
+    private val day: TemplateInterval,
+    private val label: String,
+    private val mode: Int,
+    private val position: Int? = null
+) : (Any?) -> Any? {
     /**
      * The `as` casts throw ClassCastException if the state type does not fit the mode, such as
      * mode 2 given a SettingDayUiState.
      */
     override fun invoke(o1: Any?): Any? {
+        if (position != null) return updateAt(o1, position)
         when (mode) {
             0 -> {
                 val state = o1 as SettingDayUiState
@@ -23,8 +29,8 @@
                 val intervals = state.intervals?.let { list ->
                     val tempList = ArrayList<TemplateInterval>(list.size)
                     for (it in list) {
-                        // Every interval equal to day is replaced, so two identical entries would
-                        // both change.
+                        // Without a position, every interval equal to day is replaced, so two
+                        // identical entries would both change.
                         val item = if (it == day) it.copy(endHour = label) else it
                         tempList.add(item)
                     }
@@ -69,4 +75,24 @@
         }
         return state.copy(intervals = tempList)
     }
+
+    private fun updateAt(o1: Any?, position: Int): Any? {
+        if (mode == 0 || mode == 1) {
+            val state = o1 as SettingDayUiState
+            return state.copy(intervals = state.intervals?.let { replaceAt(it, position) })
+        }
+        val state = o1 as UpdateSchedulerUiState
+        return state.copy(intervals = replaceAt(state.intervals, position))
+    }
+
+    // A stale position, out of range or holding another interval, leaves every hour as it is.
+    private fun replaceAt(list: List<TemplateInterval>, position: Int): ArrayList<TemplateInterval> {
+        val tempList = ArrayList<TemplateInterval>(list)
+        if (position in list.indices && list[position] == day) {
+            val item = list[position]
+            tempList[position] =
+                if (mode == 0 || mode == 2) item.copy(endHour = label) else item.copy(beginHour = label)
+        }
+        return tempList
+    }
 }
